The related-posts view model queues two kinds of background job, one to load more posts and one to refresh them, but gives a screen no direct way to know whether either is under way. A screen has to look jobs up by hard-coded tag strings and interpret the raw job records itself. Let screens observe one value from the view model saying whether related posts are idle, refreshing, loading more, or doing both, so progress can be shown consistently. Finished, failed and cancelled jobs count as idle. Existing tags, job names and queueing behaviour must stay as they are.

The view model builds a OneTimeWorkRequest for loading more and another for refreshing, tags each with a string literal, and enqueues it under its own unique name. After that it forgets about the job. Its results field carries the paged list and nothing about the work that fills it, so whoever wants to show progress has to go through WorkManager.

That is what the screens do today: RelatedExoPostsFragment asks workManager for the jobs tagged related_mub_post_load_more_work, while RelatedPostsFragment asks for related_mub_post_refresh_work. Each therefore repeats a literal that belongs to the request built here, and each follows only one of the two jobs. The knowledge of which jobs exist and what counts as busy sits outside the class that creates them, which is the awkward part I want to remove.

I want one observable value with four possibilities: idle, refreshing, loading more, and both together. A plain boolean would be smaller, but it throws away the distinction a screen is likely to need, since a refresh probably wants a different indicator from a load-more button. The combined case is real, because the two requests use separate unique names and REPLACE on one leaves the other alone. Ranking one above the other would hide a running job, so I give the overlap its own value in the FetchState enum.

The value is a MediatorLiveData, the same type the class already uses for results, and it is fed by two getWorkInfosByTagLiveData sources. I considered setting a flag inside the enqueue methods, but such a flag knows when a job is queued and not when it ends, and it would be lost with the view model while the job lives on. WorkManager already keeps the authoritative state, so I derive from it.

Each source reduces its list of WorkInfo entries to one boolean: is any entry not finished? I use the state's own isFinished rather than comparing against RUNNING. A job that is enqueued but has not started, or that goes back to the queue for a retry, is still work the user is waiting for. Succeeded, failed and cancelled all count as finished, so a failed job can never leave a progress indicator turning forever.

Take a refresh that is RUNNING while the last load-more is SUCCEEDED. At present the view model offers no value for this; a screen gets a list of records for whichever tag it asked about. With the new code refreshActive is true and loadMoreActive is false, so fetchState holds REFRESHING. If the user then taps for more and that job is ENQUEUED, loadMoreActive turns true and the value becomes REFRESHING_AND_LOADING_MORE. When the refresh ends first it moves to LOADING_MORE, and when the second job ends, even as FAILED, it returns to IDLE.

The two sources report separately, so the combining step has to remember the last answer from each. Two private booleans do that, both starting at false. They need no locking, since LiveData delivers to the source observers on the main thread. An empty list gives false, and I treat a null list the same way rather than let it throw. I also publish only when the combined value differs from the current one, because job records can change in ways that do not alter the answer, and observers have no use for a second identical REFRESHING.

The starting value is IDLE, set in the constructor right after results gets its null. An observer that attaches while a refresh is already queued will therefore see IDLE first and REFRESHING once the database query answers. I accept that short step, because the alternative is a null that every observer must handle. It also follows from how a mediator works that the value is only tracked while something observes it, so a caller reading it with getValue and no observer may get a stale answer. The field comment says so.

There is one limit I keep on purpose. The tags are the same for every post, so a load-more left over from another post also counts until it finishes or is replaced. The screens that look up jobs by tag already live with this. Narrowing it would mean a per-post tag on each request and a rule for what happens when the public arguments bundle is reassigned, which is more than a progress value needs. I document it instead of leaving it as a surprise.

Since the view model now both writes and queries the tags, I turn the two literals into constants and use them in the addTag calls as well. Their values must stay exactly the same: the fragments still query by the literal strings, and jobs queued before an update keep the tags they were given. The unique work names, the REPLACE policy and the input data are not touched, so what gets queued and when is the same as before. The constants are public so that a screen which still wants raw records can stop spelling the tag out.

Nothing else has to change for existing callers. The constructor keeps its signature, and the extra work in it is creating two LiveData objects and registering them; the mediator does not subscribe to them until it gets an active observer itself. MubWorkersTest constructs this view model directly with an application context, and that should go on working because the constructor obtains WorkManager already. Moving the fragments over to the new value is a separate step that can follow at leisure.

A test should observe fetchState and pin the transitions: IDLE with no jobs, REFRESHING with only a refresh unfinished, LOADING_MORE with only the other, the combined value with both, and IDLE again after each kind of ending, including cancellation and failure. It should also check that an unchanged answer causes no second notification, and that both requests can still be found by the literal tag strings, since that is the contract the screens depend on.

@@ -20,6 +20,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -36,9 +37,36 @@
 import com.google.common.collect.s0;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class RelatedPostViewModel extends AndroidViewModel {
+   /**
+    * Tags carried by the two kinds of fetch job. Screens look jobs up by these exact strings, so
+    * the values must not change.
+    */
+   public static final String LOAD_MORE_TAG = "related_mub_post_load_more_work";
+   public static final String REFRESH_TAG = "related_mub_post_refresh_work";
+
+   /**
+    * What the fetch jobs are doing. Both kinds can be unfinished at once, since each has its own
+    * unique work name.
+    */
+   public enum FetchState {
+      IDLE,
+      REFRESHING,
+      LOADING_MORE,
+      REFRESHING_AND_LOADING_MORE
+   }
+
+   /**
+    * Progress of the fetch jobs, IDLE until WorkManager reports otherwise. It is only kept up to
+    * date while observed, and it counts jobs of any post, because all posts share the same tags.
+    */
+   public final MediatorLiveData<FetchState> fetchState;
+   // Last answer from each source of fetchState; only touched on the main thread.
+   private boolean loadMoreActive;
+   private boolean refreshActive;
    /**
     * Caller-supplied Bundle that stays null until assigned; every method that reads it fails while
     * it is null.
@@ -57,6 +85,16 @@
       MediatorLiveData<PagedList<RelatedPostEntity>> liveData = new MediatorLiveData<>();
       this.results = liveData;
       liveData.setValue(null);
+      this.fetchState = new MediatorLiveData<>();
+      this.fetchState.setValue(FetchState.IDLE);
+      this.fetchState.addSource(this.workManager.getWorkInfosByTagLiveData(LOAD_MORE_TAG), workInfos -> {
+         this.loadMoreActive = hasUnfinishedWork(workInfos);
+         this.updateFetchState();
+      });
+      this.fetchState.addSource(this.workManager.getWorkInfosByTagLiveData(REFRESH_TAG), workInfos -> {
+         this.refreshActive = hasUnfinishedWork(workInfos);
+         this.updateFetchState();
+      });
    }
 
    /**
@@ -79,7 +117,7 @@
       map.put("is_post_categories", arguments.getString("b_categories", ""));
       map.put("is_post_tags", arguments.getString("b_tags", ""));
       Data data = android.support.v4.media.session.b_2.f(map, "is_load_more", Boolean.TRUE, map);
-      OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MubPostRelatedWorker.class).setInputData(data).addTag("related_mub_post_load_more_work").build();
+      OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MubPostRelatedWorker.class).setInputData(data).addTag(LOAD_MORE_TAG).build();
       // REPLACE cancels any pending or running work under this name and queues the new request, so
       // only the latest load-more survives.
       WorkManagerImpl.getInstance(context).beginUniqueWork("name_related_mub_post_load_more_work", ExistingWorkPolicy.REPLACE, request).enqueue();
@@ -126,9 +164,39 @@
       map.put("is_post_categories", arguments.getString("b_categories", ""));
       map.put("is_post_tags", arguments.getString("b_tags", ""));
       Data data = android.support.v4.media.session.b_2.f(map, "is_load_more", Boolean.FALSE, map);
-      OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MubPostRelatedWorker.class).setInputData(data).addTag("related_mub_post_refresh_work").build();
+      OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MubPostRelatedWorker.class).setInputData(data).addTag(REFRESH_TAG).build();
       // Refresh work has its own unique name, so replacing it never cancels a pending load-more,
       // and the reverse holds too.
       WorkManagerImpl.getInstance(context).beginUniqueWork("name_related_mub_post_refresh_work", ExistingWorkPolicy.REPLACE, request).enqueue();
    }
+
+   /**
+    * Combines the last answers of both sources and notifies observers only when the outcome
+    * differs from the current value.
+    */
+   private void updateFetchState() {
+      FetchState next;
+      if(this.refreshActive) {
+         next = this.loadMoreActive ? FetchState.REFRESHING_AND_LOADING_MORE : FetchState.REFRESHING;
+      } else {
+         next = this.loadMoreActive ? FetchState.LOADING_MORE : FetchState.IDLE;
+      }
+
+      if(next != this.fetchState.getValue()) {
+         this.fetchState.setValue(next);
+      }
+   }
+
+   private static boolean hasUnfinishedWork(List<WorkInfo> workInfos) {
+      if(workInfos != null) {
+         for(WorkInfo workInfo : workInfos) {
+            // Queued jobs count as well as running ones; failed and cancelled jobs are finished.
+            if(!workInfo.getState().isFinished()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
